In the project settings panel, running the load script or the save script from its tab shows something only when the script throws an exception. If the run goes through, nothing in the tab changes, so the user cannot tell a successful run from a click that did nothing, and a dismissed error dialog leaves no trace.

Each script tab should show, below its editor, how the last run started from that tab ended and when it started, or that there has been none yet. The error dialog, the scripts themselves and the way the panel is created and released stay as they are.

Both run actions have the same shape. The load one calls getProject().runAfterLoadScript() inside a try, the save one calls getProject().runBeforeSaveScript(), and both hand an Exception to UISupport.showErrorMessage. After a normal return nothing else happens in actionPerformed. Success is therefore silence, and silence is also what a user would see if the button were not connected to anything.

That matters for these two scripts because they are meant to run at load and save time, and the run action is the way to try one out first. Someone who writes a load script that only sets a property gets no sign that it ran. Someone whose script fails sees the dialog, closes it, and a minute later the tab looks exactly as it did before the failure.

I want a persistent line of text under each editor. A success dialog to match the error dialog would be the smallest change, but it forces a click after every good run and still leaves nothing behind once it is closed. A line under the editor costs no click and keeps the answer in view, and the failure dialog can stay just as it is, since it carries the detail of the exception.

The place to attach the line is buildOverviewTab. The two editor builders are protected and declared to return GroovyEditorComponent, so turning them into methods that return a wrapping panel could break a subclass that overrides or calls them. I leave them alone and wrap their result where the tab is added: a small buildScriptTab puts the editor in the centre of an SBPanel and the status line at the bottom. Whatever a subclass returns from its builder still ends up in the tab.

The line itself is a small JLabel subclass, ScriptRunStatus, so the wording and the time format live in one spot instead of once per action. There is one instance per script, held in final fields with initialisers. The initialisers matter: the tabs are built from the constructor body, and field initialisers have run by then, so neither buildOverviewTab nor an action can meet an unset label.

The outcome needs care about what counts as failure. The catch takes Exception only. A failed assert in a Groovy script is an Error, and if the project lets it through, it passes the catch and goes on to the event thread. If I set the text only after a normal return and inside the catch, such a run would leave the previous outcome standing, possibly a success. So I keep a completed flag that turns true only after the script call returns, and report it from a finally block. The Error still propagates as it does today, but the line says the run failed.

The time also needs a decision. If I took it while updating the label, a failed run would get the moment the error dialog was closed, because the finally block runs after showErrorMessage returns and that dialog probably blocks. I read LocalTime.now() before the try instead and word the text around the start of the run. That value is right whether the dialog is closed at once or after ten minutes.

Take a load script that runs cleanly, started at 14:05:09. Under the present lines runAfterLoadScript() returns, actionPerformed ends and the tab looks the same as before. Under the new lines completed becomes true and the label changes from "Not run from this tab yet" to "Last run, started at 14:05:09, completed without an error". Now take a save script that throws an IllegalStateException, started at 14:07:30. Today the dialog appears and nothing remains after it. With the change the same dialog appears with the same exception, and once it is closed the save tab reads "Last run, started at 14:07:30, failed".

Two cases deserve honest wording. An empty script probably makes the project return without doing anything, and the line then says that the run completed without an error, which is still true. If the user edits the script after a run, the line keeps describing the earlier run. That is why it says "Last run" with a start time and makes no claim that the current text is good. Clearing it on every edit would throw away the trace of a failure just as the user starts to fix it.

The initial text speaks of this tab on purpose. The project probably runs the load script itself when it is opened, and a flat "never run" would then be wrong. Runs that start elsewhere do not go through these actions, so they leave the line untouched.

For callers nothing moves. ProjectSettingsAction constructs the panel with a project and later calls release() on it; the constructor and release keep their signatures, and a label holds nothing that has to be freed. The visible differences are the extra line in the two script tabs and the slightly smaller editor above it, because the preferred size of the tab area stays at 600 by 300. The class comment says how the two models differ and what their run actions do, so it has to mention the status line too.

A test should pin down the outcomes through the actions, using a project whose script methods are stubbed: a normal return gives the completed text, an exception gives the failed text, and an Error gives the failed text while still leaving actionPerformed. It should also check that a failure following a success replaces the earlier text, and that running the load script leaves the save tab at its initial text. The time is best matched by pattern and not by value, since it comes from the clock.

@@ -2,7 +2,8 @@
  * Builds a four-tab panel for a project: description, properties, load script and save script.
  * Edits go straight to the project, because the description listener and both script models write
  * their text back to it. The two script models differ only in which project script they read,
- * write and run, and each supplies a run action that shows any failure in an error dialog. The
+ * write and run, and in which status line they update. Each supplies a run action that shows any
+ * failure in an error dialog and reports how the run ended on the line below its editor. The
  * constructor builds all four tabs, so both editors exist when release is called; release should
  * run when the panel is closed.
  */
@@ -26,11 +27,14 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.text.Document;
 
@@ -46,6 +50,11 @@
      */
     private GroovyEditorComponent loadScriptEditor;
     private GroovyEditorComponent saveScriptEditor;
+    /**
+     * Created with the panel, so that they exist before the constructor builds the tabs.
+     */
+    private final ScriptRunStatus loadScriptStatus = new ScriptRunStatus();
+    private final ScriptRunStatus saveScriptStatus = new ScriptRunStatus();
 
 
     public ProjectSettingsPanel(WsdlProjectPro wsdlProject) {
@@ -60,8 +69,8 @@
 
         contentTabs.addTab("Description", buildDescriptionTab());
         contentTabs.addTab("Properties", buildPropertiesTab());
-        contentTabs.addTab("Load Script", buildLoadScriptPanel());
-        contentTabs.addTab("Save Script", buildSaveScriptPanel());
+        contentTabs.addTab("Load Script", buildScriptTab(buildLoadScriptPanel(), loadScriptStatus));
+        contentTabs.addTab("Save Script", buildScriptTab(buildSaveScriptPanel(), saveScriptStatus));
 
         // Fixes the preferred size of the tab area at 600 by 300 pixels.
         contentTabs.setPreferredSize(new Dimension(600, 300));
@@ -139,12 +148,18 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
-                // A failing script is reported in an error dialog instead of escaping to the event
-                // thread.
+                LocalTime startedAt = LocalTime.now();
+                boolean completed = false;
+                // A script that throws an exception is reported in an error dialog instead of
+                // escaping to the event thread. An Error still escapes, but the status line shows
+                // that run as failed too.
                 try {
                     getProject().runAfterLoadScript();
+                    completed = true;
                 } catch (Exception e) {
                     UISupport.showErrorMessage(e);
+                } finally {
+                    loadScriptStatus.showOutcome(startedAt, completed);
                 }
             }
         }
@@ -187,12 +202,17 @@
 
             @Override
             public void actionPerformed(ActionEvent event) {
+                LocalTime startedAt = LocalTime.now();
+                boolean completed = false;
                 try {
                     // Runs the project's before-save script; any exception is shown as an error
                     // message.
                     getProject().runBeforeSaveScript();
+                    completed = true;
                 } catch (Exception e) {
                     UISupport.showErrorMessage(e);
+                } finally {
+                    saveScriptStatus.showOutcome(startedAt, completed);
                 }
             }
         }
@@ -220,4 +240,36 @@
         return propertiesTab;
     }
 
+    /**
+     * Puts a script editor in a panel of its own, with the status line for its runs below it.
+     */
+    private JComponent buildScriptTab(GroovyEditorComponent editor, ScriptRunStatus runStatus) {
+        JPanel scriptTab = new SBPanel(new BorderLayout());
+        scriptTab.add(editor, BorderLayout.CENTER);
+        scriptTab.add(runStatus, BorderLayout.SOUTH);
+
+        return scriptTab;
+    }
+
+    /**
+     * Line of text that tells how the last run started from a script tab ended. Runs that the
+     * project starts by itself are not shown here.
+     */
+    private static final class ScriptRunStatus extends JLabel {
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+        public ScriptRunStatus() {
+            super("Not run from this tab yet");
+            setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        }
+
+        /**
+         * Takes the start time of the run, because an open error dialog can delay this call.
+         */
+        public void showOutcome(LocalTime startedAt, boolean completed) {
+            String outcome = completed ? "completed without an error" : "failed";
+            setText("Last run, started at " + TIME_FORMAT.format(startedAt) + ", " + outcome);
+        }
+    }
+
 }
